The borrowing-protocol link on each investment row only checks the first protocol. If that one is still being signed, the row says "协议签章中" and cannot be opened, even when later protocols already have URLs. A row whose protocol list is empty or missing crashes the list.

Inside the dialog, every protocol looks the same and can be tapped. Tapping one without a URL opens the web page with an empty address.

Wanted: a row becomes viewable as soon as any of its protocols is signed. The dialog should mark the protocols still being signed and not let them be opened.

Right now getView decides whether the row's "查看协议" text is usable by reading borrowProtocol.get(0).getUrl(). If that URL is null or empty, the text is disabled and reads "协议签章中". Otherwise it is enabled and a click opens the dialog with the whole list. So one protocol's state stands for all of them. A loan often carries several protocols that are signed at different times, so this is too coarse in both directions.

The first direction is hiding protocols that are ready. Take a row with two protocols, A with an empty url and B with a non-empty url. Today the check sees A's empty URL, disables tv2 and shows "协议签章中". B is ready, but the user cannot reach it.

The second direction is exposing protocols that are not ready. If A has a URL and B does not, the row is enabled and the dialog lists both. Tapping B goes through onItemClick, which puts B's empty url into the bundle and starts WebViewActivity. The user gets an empty page with the service title and no hint that the protocol is still being signed.

There is also the crash. get(0) runs unconditionally, so an empty protocol list throws IndexOutOfBoundsException and a null list throws NullPointerException while the row is being bound. That takes down the whole list, not just the one row. The comment above the check already admits this requirement, which is why the crash belongs in this change. It is not a separate defensive chore: the question "is anything in this row viewable" has to answer "no" for an empty list anyway.

The feature I want is per-protocol readiness. A protocol counts as signed when it carries a non-empty URL. That is the same test the current code applies to the first entry, via AndroidUtils.isNullOrEmpty on getUrl, so the meaning of "signed" does not shift. I will put that test in a small static isSigned helper. Next to it goes countSignedProtocols, which walks the list and counts the signed entries; it returns 0 for a null list and skips null entries. The row check becomes "at least one signed protocol". Using a count rather than a boolean costs nothing and reads naturally at the call site as "==0".

I considered keeping the first-entry check and only adding a guard for an empty list. That fixes the crash but leaves both user-facing problems in place. I also considered dropping unsigned protocols from the list before passing it to the dialog. That hides information the user may want, namely that a contract exists but is not ready yet. It would also mean building a second list. The dialog's comment says the list feeds both the inner adapter and the click handler so that positions match, and filtering in only one of them would break that. Keeping the full list and marking entries preserves that alignment for free.

In the dialog, the inner BaseAdapter gains areAllItemsEnabled returning false and isEnabled returning isSigned for the position. ListView consults isEnabled before dispatching item clicks, so taps on unsigned rows never reach onItemClick, and they get no pressed feedback either. The inner getView still inflates investment_protoclo_item fresh for each row and still writes the name with the "" prefix. A signed protocol shows just its name with tvname enabled. An unsigned one gets tvname disabled and its name followed by "（签章中）", which echoes the wording already used on the row. Whether the disabled text also looks dimmed depends on the item layout's text colours, which I still have to check. The suffix carries the meaning either way.

I also put a check at the top of onItemClick: if the tapped protocol is not signed, it returns without starting anything. With isEnabled in place this should not trigger. But onItemClick is what builds the intent, and an empty URL must never reach WebViewActivity, so the handler should not depend on the adapter alone for that. For signed protocols, the bundle is unchanged: "url" gets the protocol's URL and "title" gets R.string.Service, and the dialog still stays open.

Going back to the first example, with A having an empty url and B a non-empty one: countSignedProtocols gives 1, so tv2 is enabled with "查看协议". The dialog shows "A（签章中）" greyed out and not tappable, and "B" tappable, which opens B's URL. With an empty protocol list, the count is 0, so tv2 is disabled with "协议签章中" instead of throwing. A null list behaves the same way. When every protocol has a URL, the row looks and behaves exactly as today.

Showing the dialog with a null list is worth a thought. The dialog's getCount calls list.size() and its comment says the list must not be null there. With the new check, a null list means zero signed protocols, so tv2 is disabled. A disabled view with a click listener swallows the touch without calling performClick, so showDialog is never reached with null. That comment therefore stays true.

A null element inside a non-empty list is skipped by the count. If it ends up in the dialog, though, its row still fails on getName, exactly as today. I am not widening this change to cover that, since it is not the readiness question.

The recycled-row rule in getView still holds. Both branches of the readiness check set tv2's enabled state and text, so a reused view never keeps a stale state from a previous row. The final local copy protocols is still what the click listener captures, so the borrowProtocol field being overwritten on each bind remains harmless.

Several comments must follow the behaviour. The class header says the text depends on "the row's first protocol" and that tapping any listed protocol opens it. The comment above the check describes the get(0) requirement. The onItemClick comment says "each tap" starts the activity. All three become wrong and get rewritten. The constructor, getCount and getItem of the outer adapter are untouched, so the activity's call, new SpecificInvestmentAdapter(this, data), compiles and behaves as before.

A test should pin down several cases. First, a row whose first protocol lacks a URL but a later one has one is enabled with "查看协议". Second, empty and null protocol lists bind without throwing and show "协议签章中". Third, in the dialog adapter, isEnabled is false exactly for entries with null or empty URLs, and their text carries the "（签章中）" suffix. Fourth, tapping a signed entry still starts WebViewActivity with the same url and title extras.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from SpecificInvestBean.DataBean items and lets each row open its own borrowing
  * protocols. getView writes the name, the money, the rate with a "%" suffix and a term. It then
- * enables or disables the protocol text depending on whether the row's first protocol has a URL. A
- * click on that text passes the row's protocol list to showDialog, which shows a full-width dialog
- * pinned to the bottom of the screen that lists the protocols by name; tapping one opens
+ * enables or disables the protocol text depending on whether any of the row's protocols has a URL.
+ * A click on that text passes the row's protocol list to showDialog, which shows a full-width
+ * dialog pinned to the bottom of the screen that lists the protocols by name, marking the ones
+ * still being signed and keeping them from being tapped; tapping a signed one opens
  * WebViewActivity with that protocol's url and a title taken from resources. The borrowProtocol
  * field is rewritten on every bind, so each click listener keeps its own local copy of the list.
  */
@@ -101,10 +102,10 @@
 				viewHolder.tvTime.setText(list.get(position).getTimeLimit()+"月");
 			}
 		}
-		// The row's protocol list must hold at least one entry, since get(0) is read
-		// unconditionally; only the first protocol's URL decides whether the text is enabled.
+		// The text is enabled as soon as any of the row's protocols has a URL; an empty or
+		// missing protocol list counts as still being signed, so the text is disabled.
 		borrowProtocol = list.get(position).getBorrowProtocol();
-		if(AndroidUtils.isNullOrEmpty(borrowProtocol.get(0).getUrl())){
+		if(countSignedProtocols(borrowProtocol)==0){
 			viewHolder.tv2.setEnabled(false);
 			viewHolder.tv2.setText("协议签章中");
 		}else{
@@ -143,6 +144,27 @@
 	 */
 	private List<SpecificInvestBean.DataBean.BpBean> borrowProtocol;
 	/**
+	 * A protocol counts as signed once it carries a URL that can be opened.
+	 */
+	private static boolean isSigned(SpecificInvestBean.DataBean.BpBean protocol) {
+		return protocol != null && !AndroidUtils.isNullOrEmpty(protocol.getUrl());
+	}
+	/**
+	 * Counts the signed protocols of a row; a null list counts none and null entries are skipped.
+	 */
+	private static int countSignedProtocols(List<SpecificInvestBean.DataBean.BpBean> protocols) {
+		if (protocols == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SpecificInvestBean.DataBean.BpBean protocol : protocols) {
+			if (isSigned(protocol)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Builds and shows a new dialog on each call; the list passed in feeds both the inner adapter
 	 * and the item click handler, so the positions they see match.
 	 */
@@ -169,12 +191,31 @@
 			}
 			
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				// Only a signed protocol can be tapped; the others stay listed as a notice.
+				return isSigned(list.get(position));
+			}
+			
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Each protocol row is inflated fresh without reuse, and the "" prefix turns a
-				// null name into the text "null".
+				// null name into the text "null". A protocol still being signed is shown
+				// disabled with a "（签章中）" suffix.
 				convertView = LayoutInflater.from(context).inflate(R.layout.investment_protoclo_item, null);
 				TextView tvname = (TextView) convertView.findViewById(R.id.tv_name);
-				tvname.setText(""+list.get(position).getName());
+				SpecificInvestBean.DataBean.BpBean protocol = list.get(position);
+				if(isSigned(protocol)){
+					tvname.setEnabled(true);
+					tvname.setText(""+protocol.getName());
+				}else{
+					tvname.setEnabled(false);
+					tvname.setText(""+protocol.getName()+"（签章中）");
+				}
 				return convertView;
 			}
 		});
@@ -182,8 +223,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Each tap starts WebViewActivity with the tapped protocol's url under "url" and
-				// the R.string.Service text under "title"; the dialog stays open.
+				// A tap on a signed protocol starts WebViewActivity with its url under "url" and
+				// the R.string.Service text under "title"; the dialog stays open. An unsigned
+				// protocol never opens, so no empty url reaches the page.
+				if(!isSigned(list.get(position))){
+					return;
+				}
 				String title = context.getString(R.string.Service);
 				Bundle bundle =new Bundle();
 				bundle.putString("url", list.get(position).getUrl());
